When a web service call fails, the only trace is one log line holding the exception's text. An HTTP error such as a 500 from the server probably surfaces as an exception naming just the address. Its status code, its reason and whatever the server wrote in the reply are all lost. A timeout looks like any other failure, and no stack trace is logged.

Callers should keep getting "" exactly as now. The log should say which endpoint failed, and how: the HTTP status with the start of the error body, or a timeout with its limit. Without that, server-side failures cannot be diagnosed.

Every request goes through post. It writes the form body, calls getInputStream and buffers the reply. Any failure lands in a single catch of Exception that logs endpoint plus the exception's toString and returns "". The comment above getInputStream already admits the cost: an HTTP error status makes that call throw, so a 4xx or 5xx reply ends as "" and its body is never seen. On Android the exception thrown there is probably a FileNotFoundException or a plain IOException carrying only the URL. The log then tells you the server refused, but not with which code or why.

Every caller of this class passes its arguments on and gets back only the returned string, with "" for any failure. Many of them hard-code the clinic id "80". So the log is the only diagnostic channel, and it is worth making it informative. Throwing instead of returning "" would break every activity that calls these methods, so the return contract stays exactly as it is.

The fix asks the connection for its status code before touching the input stream. If getResponseCode returns 400 or more, I log the endpoint, "HTTP", the code, the reason phrase when there is one, and the start of getErrorStream's body. Then I return "". The threshold of 400 matches the point where getInputStream would throw, so nothing that succeeds today changes path. A 3xx that is not followed, or a -1 for an unparsable status line, still reaches getInputStream just as before.

Reading the error body gets its own small helper, because that read must never turn a logged HTTP error into a second, confusing failure. getErrorStream can return null when there is no body, and then the helper says so. If reading the error body throws, the helper returns a short note with that exception instead of propagating it. The stream is always closed. The body is capped at a fixed number of characters, with "..." when it is cut. A server that answers an error with a full HTML page should not flood the log. The cap may split a multi-byte character at the edge, which is harmless for a log line.

I considered sending every failure through the generic catch with a richer message. An exception raised at getInputStream has already lost the status and the body, though, so checking the status first is the only point where both are still reachable. It also avoids parsing the code back out of an exception message, which varies between platform versions.

Timeouts get a separate catch for SocketTimeoutException. Its message then names the limit, "timed out after 20 seconds", rather than just the exception class. To keep that number honest, the 20000 passed to setConnectTimeout and setReadTimeout becomes one constant, and the message divides it by 1000. Both catches now pass the throwable to Log.e, so the stack trace reaches logcat. The tag moves into a constant with the same text as before, so existing log filters keep matching. The main-thread case still falls into the generic catch and is logged as before, now with its trace.

While I am restructuring the stream handling, the output and input streams are closed in finally blocks. Today an exception from write or read skips the matching close. A half-used connection then stays open until collected, and the log says nothing more about it. I deliberately do not call disconnect. On Android that would close the socket and defeat connection reuse between these frequent calls, which is a behaviour change the task does not ask for.

Take mainMenu("80", "12") as an example, against a server that answers 500 with the body "Database connection failed". Today the log reads "mainMenu: " followed by an exception that probably names only the URL, and the call returns "". Afterwards it returns the same "", and the log reads "mainMenu: HTTP 500 Internal Server Error: Database connection failed". If the same call stalls past the read timeout, today's line is "mainMenu: java.net.SocketTimeoutException: ..." with no trace. Afterwards it reads "mainMenu: timed out after 20 seconds: java.net.SocketTimeoutException: ..." and the trace follows. A 200 reply with a JSON body comes back byte for byte as today.

The file header says failures are logged so callers check for "". That stays true, but I extend it to mention the status and body. The comment above getInputStream described a throw that no longer happens for error statuses, so it is rewritten to describe the check. Nothing else changes: the timeouts, the request body encoding and the request properties all stay as they are.

A test should stand up a local HTTP server. A 500 with a body must give "" and a log line containing "HTTP 500" and the body's start. A 404 with no body must give "" without a second exception. An error body longer than the cap must be logged truncated with "...". A server that never answers must give "" and the timeout message. A 200 must still return the exact reply text.

@@ -2,8 +2,9 @@
  * Wraps each web service call of the app as one blocking HTTP POST of URL-encoded form fields;
  * each public method names its endpoint and pairs its arguments with field names. Every call
  * funnels through post, which builds the body, sends it and reads the whole reply as UTF-8 text.
- * Failures are logged, so callers check for "" rather than catching exceptions. No state is kept
- * between calls.
+ * Failures are logged with the endpoint name (for an HTTP error also its status and the start of
+ * its body, for a timeout its limit), so callers check for "" rather than catching exceptions. No
+ * state is kept between calls.
  */
 package com.privoMex.webService;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -28,6 +30,12 @@
  * callers pass ("80" first is the clinic id).
  */
 public class CommonPostMethodBarriapp implements PostMethodInterface {
+
+	private static final String TAG = "CommonPostMethodBarriapp";
+	/** Limit for connecting and for reading, in milliseconds. */
+	private static final int TIMEOUT_MS = 20000;
+	/** How many characters of an error reply's body are logged. */
+	private static final int ERROR_BODY_LIMIT = 200;
 
 	/** nv holds field names and values in turn. */
 	private String post(String endpoint, String... nv) {
@@ -45,32 +53,72 @@
 			// next request on.
 			HttpURLConnection con = (HttpURLConnection) new URL(AppConstants.SERVER_URL + endpoint).openConnection();
 			// Connecting and reading each allow 20 seconds before the call fails with "".
-			con.setConnectTimeout(20000);
-			con.setReadTimeout(20000);
+			con.setConnectTimeout(TIMEOUT_MS);
+			con.setReadTimeout(TIMEOUT_MS);
 			// Setting output makes this a POST. Even with no fields, the empty body is still
 			// written.
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = con.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
-			// An HTTP error status makes getInputStream throw, so a 4xx or 5xx reply ends as ""
-			// and its body is not returned.
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			// The status is checked before getInputStream, which would throw with little more than
+			// the address. A 4xx or 5xx reply still ends as "", and its code, reason and the start
+			// of its body are logged rather than returned.
+			int status = con.getResponseCode();
+			if (status >= 400) {
+				String reason = con.getResponseMessage();
+				Log.e(TAG, endpoint + ": HTTP " + status + (reason == null ? "" : " " + reason) + ": " + errorBody(con));
+				return "";
+			}
 			InputStream in = con.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// Reading continues until read returns -1 at the end of the stream, so the whole reply
 			// is buffered in memory.
-			for (int n; (n = in.read(buf)) > 0;) {
-				reply.write(buf, 0, n);
-			}
-			in.close();
+			try {
+				for (int n; (n = in.read(buf)) > 0;) {
+					reply.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
+			}
 			return reply.toString("UTF-8");
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, endpoint + ": timed out after " + (TIMEOUT_MS / 1000) + " seconds: " + e, e);
+			return "";
 		} catch (Exception e) {
-			// Any failure, including a call made on Android's main thread (where network access
-			// throws), is logged with the endpoint name and returns "".
-			Log.e("CommonPostMethodBarriapp", endpoint + ": " + e);
+			// Any other failure, including a call made on Android's main thread (where network
+			// access throws), is logged with the endpoint name and its stack trace and returns "".
+			Log.e(TAG, endpoint + ": " + e, e);
 			return "";
+		}
+	}
+
+	/** The start of an error reply's body, for the log only; never throws. */
+	private static String errorBody(HttpURLConnection con) {
+		InputStream err = con.getErrorStream();
+		if (err == null) {
+			return "(no body)";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[512];
+			for (int n; body.size() < ERROR_BODY_LIMIT && (n = err.read(buf)) > 0;) {
+				body.write(buf, 0, n);
+			}
+			String text = body.toString("UTF-8");
+			return text.length() > ERROR_BODY_LIMIT ? text.substring(0, ERROR_BODY_LIMIT) + "..." : text;
+		} catch (Exception e) {
+			return "(body unreadable: " + e + ")";
+		} finally {
+			try {
+				err.close();
+			} catch (Exception ignored) {
+			}
 		}
 	}
 
